Taking an existing VideoTransformation through mutate() and building it again does not give the same job back. Compression comes back switched on even when the job was built without it, and trimming is re-guessed from the bounds, so a job that keeps its bounds but must not be trimmed gets trimmed. On the builder, an explicit shouldCompress(false) or shouldTrim(false) is also silently overruled by a size or bound set later. A copied job should keep its values and flags, and an explicit choice should hold whatever the call order, because these flags decide how the user's video is processed.

The trouble starts in mutate(). It makes a new Builder from the two URIs and then goes through the public setters, height(height) and width(width) first. Those setters do more than store a number: each one sets shouldCompress to true. Nothing afterwards puts the job's own flag back, so every builder that comes out of mutate() asks for compression, even when both dimensions are 0.

Trimming is handled by a different guess. The bounds are carried over only when they are greater than 0, and each one that is carried over also sets shouldTrim to true. The flag on the job is never consulted. That loses information in both directions: a job with bounds and trimming switched off comes back with trimming on, and a job with trimming on but both bounds at 0 comes back with it off.

This matters to real callers. AddVideoMomentJob replaces its job with videoTransformation.mutate().build(), which reads like a plain copy. NativeTaskListDetailFragment calls from(from).to(to) and then shouldCompress(needCompression ?: false), so jobs that decline compression do get made. If such a job reaches that copy, the decision is reversed without anyone having asked for it.

Take a builder with from(0), to(12.5) and shouldCompress(false). The built job has shouldTrim true, shouldCompress false and both dimensions 0. Today mutate().build() gives to = 12.5 and shouldTrim true, which is right, but shouldCompress true with a target of 0 by 0, which is wrong. With the new mutate() the result has the same bounds, the same zero size, shouldTrim true and shouldCompress false.

The same root cause shows up on the builder itself. A size setter and the explicit flag setter write to one field, so whichever runs last wins. The existing comment on height admits this and tells the caller to put shouldCompress(false) afterwards. A chain of shouldCompress(false).height(720).width(1280) therefore ends with compression on, although the caller has said no in plain words. I consider that the same defect: an explicit decision and a side effect cannot be told apart.

So I separate the two inside Builder. trimImplied and compressImplied record what the bound and size setters suggest, and trimChoice and compressChoice record what the caller decides through shouldTrim and shouldCompress. The choices are Boolean rather than boolean, because I need a third state, null, for a caller who has not spoken. When a job is built, a choice wins if there is one, and otherwise the implied value applies. For the chain above that gives false, and without the shouldCompress(false) call it still gives true.

The narrower repair would be to leave the builder alone and end mutate() with shouldTrim(shouldTrim) and shouldCompress(shouldCompress). That fixes the plain copy, but the order trap stays for everyone who builds a job directly. With the new separation it would also be harmful, since those calls would count as explicit decisions, and a later from or height on the copy could no longer switch anything on.

That is why mutate() fills the builder's fields directly and hands the job's flags over as the implied values. A job that is neither trimmed nor compressed can still be taken through mutate().from(3).to(8) and end up trimmed, or through mutate().height(480) and end up compressed, as happens today. The finished job keeps only the resulting flag and not whether someone chose it, so treating it as a starting point is the honest reading.

I do consider storing the choice on the job as well, so that a refusal would survive even a new size on the copy. I decide against it. ProcessVideoWorker passes VideoTransformation::class.java, which probably means that jobs are read back from a stored form, and an extra field there could affect saved work. All the new state lives in Builder, and the two helpers that settle the flags are private to it, so the job keeps the fields it has.

Copying the bounds directly has one small consequence. Today a negative bound falls back to 0 in the copy because of the greater-than-0 tests. In the new version it is carried over as it stands. The from and to setters accept any double without checking, so the first job already holds that value, and I don't think a copy is the place to correct it quietly. For bounds of 0 or more the numbers come out the same as before.

Building more than once from one builder has to keep working. The constructor reads the settled flags through resolveTrim and resolveCompress, and neither writes anything back, so a second build() sees the same state. A caller can also build, call shouldTrim(false) and build again: the first job stays trimmed and the second is not. If shouldTrim or shouldCompress is called twice, the last call decides, which matches the present behaviour of those two setters.

The change in ordering is the part that callers can notice, so I want to be clear about who is affected. Chains that set bounds or sizes first and the flag afterwards get what they get now, and so do chains that never touch the flag. Only a flag set to false before a later bound or size comes out differently. The builder chains in CameraVideoTask and EditMomentFragment still have to be checked for that order, in case one of them counts on the size overruling an earlier false.

Several comments stop being true along with the code. The class description says that the setters switch the flags on without qualification, the constructor comment speaks of copying every builder field, and the notes on from and height explain the ordering rule that goes away. The description of mutate() documents the flag loss as if it were intended. I rewrite all of these so that they state the new rule, and I put the rule itself on Builder, where a caller looks first.

Tests should pin the copy first: a job with shouldCompress false, one with bounds 2 and 9 and shouldTrim(false), and one with shouldTrim(true) and no bounds should each come through mutate().build() with both flags, bounds and size unchanged. Next come the order cases, with shouldCompress(false) before and after height and width, and shouldTrim(false) before and after from and to, all ending in false. Last, mutate().height(480) on an uncompressed job should switch compression on, so that the starting values never harden into decisions.

@@ -2,8 +2,9 @@
  * Describes one video processing job: source and destination URIs, an optional trim range
  * from..to, a target height and width, and flags for trimming, compression, keeping the original
  * and blurring faces. Instances are made only through Builder, whose from/to and height/width
- * setters also switch on the matching trim or compress flag. mutate() turns an existing job back
- * into a Builder for a changed copy. The URIs and dimensions stay settable after build without
+ * setters also switch on the matching trim or compress flag, unless the caller decides that flag
+ * explicitly. mutate() turns an existing job back into a Builder that starts from the job's own
+ * values and flags, for a changed copy. The URIs and dimensions stay settable after build without
  * touching the flags.
  */
 package com.prinenor.indeemo.models;
@@ -35,13 +36,14 @@
     private boolean shouldBlurFaces;
 
     /**
-     * Copies every builder field; the builder keeps its values, so it can build more instances.
+     * Copies the builder's values and settles the trim and compress flags; the builder itself is
+     * left as it was, so it can build more instances.
      */
     private VideoTransformation(Builder builder) {
         this.inputVideoUri = builder.inputVideoUri;
         this.outputUri = builder.outputUri;
-        this.shouldCompress = builder.shouldCompress;
-        this.shouldTrim = builder.shouldTrim;
+        this.shouldCompress = builder.resolveCompress();
+        this.shouldTrim = builder.resolveTrim();
         this.shouldSaveOriginalVideo = builder.shouldSaveOriginalVideo;
         this.shouldBlurFaces = builder.shouldBlurFaces;
         this.width = builder.width;
@@ -110,25 +112,21 @@
     }
 
     /**
-     * Copies URIs, size and the save and blur flags. Calling height and width sets shouldCompress
-     * to true on the new builder even when both are 0, and the built flag is not copied. Trim
-     * bounds are copied only when positive, so a job with from = 0 and to = 12.5 yields a builder
-     * with to = 12.5, from = 0 and shouldTrim true; with both 0, shouldTrim stays false.
+     * Returns a builder that starts as this job stands: URIs, trim bounds, size and all flags, so
+     * building it unchanged gives the same job again. The trim and compress flags are handed over
+     * as starting values and not as explicit choices, so from/to and height/width called on the
+     * returned builder still switch them on.
      */
     public Builder mutate() {
-        Builder mutateBuilder = (new Builder(inputVideoUri, outputUri))
-                .height(height)
-                .width(width)
-                .shouldSaveOriginalVideo(shouldSaveOriginalVideo)
-                .shouldBlurFaces(shouldBlurFaces);
-
-        if (from > 0) {
-            mutateBuilder = mutateBuilder.from(from).shouldTrim(true);
-        }
-
-        if (to > 0) {
-            mutateBuilder = mutateBuilder.to(to).shouldTrim(true);
-        }
+        Builder mutateBuilder = new Builder(inputVideoUri, outputUri);
+        mutateBuilder.from = from;
+        mutateBuilder.to = to;
+        mutateBuilder.height = height;
+        mutateBuilder.width = width;
+        mutateBuilder.trimImplied = shouldTrim;
+        mutateBuilder.compressImplied = shouldCompress;
+        mutateBuilder.shouldSaveOriginalVideo = shouldSaveOriginalVideo;
+        mutateBuilder.shouldBlurFaces = shouldBlurFaces;
 
         return mutateBuilder;
     }
@@ -151,6 +149,10 @@
     /**
      * Mutable staging for a VideoTransformation; flags default to false and numbers to 0 until
      * set.
+     *
+     * Trimming and compression can be switched on in two ways. Setting a bound or a size implies
+     * the matching flag, while shouldTrim and shouldCompress decide it explicitly. An explicit
+     * choice always wins, in whatever order the calls are made.
      */
     public static class Builder {
         private String inputVideoUri;
@@ -159,8 +161,11 @@
         private double to;
         private int height;
         private int width;
-        private boolean shouldTrim;
-        private boolean shouldCompress;
+        private boolean trimImplied;
+        private boolean compressImplied;
+        // Explicit choices; null until the caller makes one.
+        private Boolean trimChoice;
+        private Boolean compressChoice;
         private boolean shouldSaveOriginalVideo;
         private boolean shouldBlurFaces;
 
@@ -170,44 +175,52 @@
         }
 
         /**
-         * Also sets shouldTrim, so a later shouldTrim(false) is needed to record a bound without
-         * trimming; the same holds for to.
+         * Also implies trimming; call shouldTrim(false), before or after, to record a bound
+         * without trimming. The same holds for to.
          */
         public Builder from(double from) {
-            shouldTrim = true;
+            trimImplied = true;
             this.from = from;
             return this;
         }
 
         public Builder to(double to) {
-            shouldTrim = true;
+            trimImplied = true;
             this.to = to;
             return this;
         }
 
         /**
-         * Also sets shouldCompress; call shouldCompress(false) afterwards to keep a size without
-         * compressing, since the order of these calls decides the final flag.
+         * Also implies compression; call shouldCompress(false), before or after, to keep a size
+         * without compressing. The same holds for width.
          */
         public Builder height(int height) {
-            shouldCompress = true;
+            compressImplied = true;
             this.height = height;
             return this;
         }
 
         public Builder width(int width) {
-            shouldCompress = true;
+            compressImplied = true;
             this.width = width;
             return this;
         }
 
+        /**
+         * Decides compression explicitly, whatever sizes are set before or after this call. If it
+         * is called more than once, the last call counts.
+         */
         public Builder shouldCompress(boolean shouldCompress) {
-            this.shouldCompress = shouldCompress;
-            return this;
-        }
-
+            this.compressChoice = shouldCompress;
+            return this;
+        }
+
+        /**
+         * Decides trimming explicitly, whatever bounds are set before or after this call. If it is
+         * called more than once, the last call counts.
+         */
         public Builder shouldTrim(boolean shouldTrim) {
-            this.shouldTrim = shouldTrim;
+            this.trimChoice = shouldTrim;
             return this;
         }
 
@@ -224,5 +237,19 @@
         public VideoTransformation build() {
             return new VideoTransformation(this);
         }
+
+        /**
+         * The explicit choice if there is one, otherwise what the bounds imply.
+         */
+        private boolean resolveTrim() {
+            return trimChoice != null ? trimChoice : trimImplied;
+        }
+
+        /**
+         * The explicit choice if there is one, otherwise what the size implies.
+         */
+        private boolean resolveCompress() {
+            return compressChoice != null ? compressChoice : compressImplied;
+        }
     }
 }
